Hovering over a card label in the front panel shows only the card's alias. A card with no alias gives no hint at all, and if an alias is removed while the panel is open, the old text keeps appearing. The hint should identify the card by itself: slot name, card name as the label last showed it, then the alias if there is one, on one line separated by slashes. Missing or blank pieces should be left out, and the text should follow alias changes. Labels that do not react to hovering today can stay that way.

The hover text comes from mouseMoved, which asks the agent for the alias of the slot and, only when that alias is not null, sets it as the tooltip with two spaces on either side. Nothing else goes into the text. A user who hovers over a card therefore learns its alias but not which slot or which card it belongs to, and a card that never had an alias gets no tooltip from this handler.

The null check has a second effect. When the alias goes from a value to null, the handler skips setToolTipText altogether, and Swing keeps whatever text was set before. Moving the mouse over the card then still brings up an alias that no longer exists. Just adding more names inside the existing branch would leave both problems in place, so the tooltip has to be set on every move, whatever the alias is.

The two extra names are already at hand while painting. paintComponent fetches the site name through getCardSiteName and has the card name in a local by that point. The simplest source for the tooltip is what the paint just used, so I keep both strings in fields of the label and read them on hover. That also keeps the hint and the drawn label in agreement: if the label was last painted with some state text in place of a card name, the tooltip says the same.

The obvious alternative is to resolve the card name again inside mouseMoved. I don't want that. The comment on oldCardType says each paint compares the current card type against the recorded one, so resolving the name is probably more than a plain read, and a type change likely triggers further work. Mouse moves arrive in quick succession and should not start any of that. The alias is different: the handler already reads it live on each move, and I leave that as it is, so an alias change shows up with the next mouse movement and does not wait for a repaint.

The text is put together in a small private method on the label, which takes the alias and joins the site name, the card name and the alias with a slash. It skips any part that is null or blank. That matters for an alias made only of spaces or of nothing, which today produces a tooltip with no visible text, and also for the names before the first paint, when the fields are still null. If no part remains, the method returns null, and setToolTipText(null) is the normal Swing way to remove a tooltip. I keep the two spaces on each side so the tip looks as it does now, and I use a single line of plain text, so that names need no markup treatment.

Take a slot painted with site name "Slot 3" and card name "ABC". With the alias "uplink", the handler gives "  uplink  " today and will give "  Slot 3 / ABC / uplink  ". If the alias then becomes null, today the tooltip stays at "  uplink  "; under the new lines the next move sets "  Slot 3 / ABC  ". With an alias of three spaces, the present result is seven blank characters, while the new one is again the slot and card name alone.

AgentFRM220A_1000EASX_1 and SiteFRM220A_1000EASX_1 each build this panel by passing themselves to the constructor, and that constructor does not change. I add no listener either, so a label that has no hover handling now gets none. The class comment at the top says that labels show the alias as a tooltip, which would become false, so it has to name all three parts.

A test should pin down the joined text for all three parts present, for a null alias, for a blank alias, and for nothing present, where the result must be null. It should also move the mouse once with an alias and once after the alias is gone, and check that the second text no longer contains it. The names need a paint beforehand, which drawing the label into an image buffer should provide.

@@ -5,7 +5,7 @@
  * repaint, a label asks the agent whether it is connected, what card type and names the slot has,
  * and which alarm colour the site reports, then draws text and LED icons. Seeing a card type that
  * differs from the one read at construction triggers refreshPanel. Clickable labels select their
- * site node in the tree on click and show the alias as a tooltip on hover.
+ * site node in the tree on click and show slot name, card name and alias as a tooltip on hover.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A1000EASX_1;
 
@@ -84,6 +84,12 @@
      * Card type recorded in init; each paint compares the current type against it.
      */
     private EmsAgentFRM220A_1000EASX_1.CardType oldCardType;
+    /**
+     * Site name and card name used by the last paint, kept so that the tooltip agrees with the
+     * label without resolving the card again on every mouse move. Null before the first paint.
+     */
+    private String shownSiteName;
+    private String shownCardName;
 
     CardLedLabel(int siteId, boolean isClickable) {
       this.siteId = siteId;
@@ -139,6 +145,25 @@
       }
       
       return getAgentNode().getCardName(siteId);
+    }
+    
+    /**
+     * Joins site name, card name and the given alias into one line, leaving out missing or blank
+     * parts. Returns null when nothing is left, which removes the tooltip.
+     */
+    private String getTipText(String aliasName) {
+      String[] parts = {shownSiteName, shownCardName, aliasName};
+      StringBuilder tip = new StringBuilder();
+      for(int i=0; i< parts.length; i++) {
+        if(parts[i] == null || parts[i].trim().length() == 0)
+          continue;
+        if(tip.length() > 0)
+          tip.append(" / ");
+        tip.append(parts[i]);
+      }
+      if(tip.length() == 0)
+        return null;
+      return "  " + tip + "  ";
     }
     
     protected void paintComponent(Graphics g){
@@ -179,6 +204,9 @@
      
       //sitename
       String siteName = getAgentNode().getCardSiteName(siteId);
+      // Remembered for the tooltip.
+      shownSiteName = siteName;
+      shownCardName = cardName;
       g.setFont(UIFormatter.FONT_Plain12);
       g.drawString(siteName,getDrawStringPositionX(siteName,this),axisY);
       
@@ -221,9 +249,8 @@
     public void mouseMoved(MouseEvent e) {
       //板卡别名
       String alaisName  = ((AgentFRM220A_1000EASX_1)agentNode).getCardAliasName(siteId);
-      if(alaisName != null){
-        CardLedLabel.this.setToolTipText("  " + alaisName +"  ");
-      }
+      // Set on every move, also without an alias, so that a removed alias does not linger.
+      CardLedLabel.this.setToolTipText(CardLedLabel.this.getTipText(alaisName));
     }
     
   }
